The vehicle form's click handler spells out the same conversions again and again. Five yes/no radio groups each carry their own copy of the same comparison, the accident and owner counts come from two identical five-case switches, and each spinner's position is looked up once to build a value and again to check it. Anyone changing how an answer is read has to find every copy and keep them in step. Please state each rule once. The submitted values, the order of the checks, the messages and the focus behaviour must all stay exactly as they are.

The click handler turns widget state into strings, and most of its length there is repetition. Accidents, flood, service log, dents and NOC each compare `getCheckedRadioButtonId()` with one id and choose "Yes" or "No". The rule is the same five times over; only the group and the id differ. The comment explaining that an unchecked group also gives "No" sits above the first of them, and a reader has to infer that it covers the NOC answer further down as well.

The two count conversions are the larger offender. `noOfAccidents` and `noOfOwners` both start as an empty string and then go through a switch in which position 1 gives "1", position 2 gives "2", and so on up to 5. Neither switch has a default, so any other position leaves the string empty. These are two copies of one mapping, and the mapping is only the number written as text. If the lists ever grow to a sixth entry, somebody has to extend both switches, and forgetting one makes that form value silently empty.

The third repetition is quieter. Each of the three spinners is asked for its selected position twice: once in the switch that builds the value and once in the check that rejects position 0. The long `getSpinner().getSelectedItemPosition()` chain makes the accident and service log conditions hard to scan, and nothing in the code says that the value and the check are meant to rest on the same selection.

I want one small private method for the yes/no rule and one for the count rule, with the three positions held in locals. `yesOrNo` takes a `RadioGroup` and the id of its yes button. `countAt` takes a plain position and returns the number as text when it lies from 1 to 5, and an empty string otherwise. Passing an int instead of the spinner lets the same local feed both the conversion and the later check, and the method then needs to know nothing about `LabelledSpinner`.

The upper bound in `countAt` has to stay. It is tempting to write only `position > 0`, or to call `String.valueOf` without any test, but either would change results. Today position 6 gives an empty string, and with only a lower bound it would become "6". Without any bound, position 0 would become "0", and the -1 that Android spinners use for no selection would become "-1". Keeping both limits reproduces what the switches do for every int.

Take a click where the accident spinner is at position 3 and the owner spinner at position 2. The present switches set `noOfAccidents` to "3" and `noOfOwners` to "2". With the new method, `countAt(3)` passes both bounds and gives "3", and `countAt(2)` gives "2". Now put the accident spinner at 0 while the accident answer is "No". The switch matches no case and leaves an empty string; `countAt(0)` fails the lower bound and gives the same empty string. The accident check does not fire, because it also needs a "Yes", so the empty count goes through just as it does now.

For the radio groups, suppose nothing is checked in the flood group. `getCheckedRadioButtonId()` returns -1, which is not `R.id.yesFloodButton`, so the answer today is "No". `yesOrNo(floodRadio, R.id.yesFloodButton)` makes the same comparison and returns the same "No". With the yes button checked, both forms return "Yes". Each call still has to pair a group with its own id, so the thing to read carefully is that accidents, flood, service log, dents and NOC each keep the id they have now.

Hypothecation stays outside the shared method on purpose. It has three outcomes, with "Not Applicable" when neither of its two buttons is checked, and its comment says that it differs from the other groups. Forcing it through a yes/no method would either lose that third answer or need an extra parameter that only one caller uses. Leaving it written out keeps the exception easy to notice.

The service log switch also remains a switch, because its cases map to period labels and not to numbers, so it shares no rule with the counts. It only takes its position from the local. Its check then compares the same local with 0, as the owner and accident checks do with theirs. Reading each position once up front is safe: a click is handled on the UI thread, and nothing between the conversions and the checks alters a selection.

I considered going further and folding each check's message and focus request into one method as well. That would need a common parameter type for the text fields and the labelled spinners. The spinners are probably views, since they accept `requestFocus()`, but that class would still have to be checked, and the checks read clearly enough as a chain. Their order matters, because the first failure decides which message appears, so I prefer to touch only the way the positions are obtained.

Nothing changes for other code. `InspectionModulesFragment` constructs this listener and sets it on the dialog's submit button, and the constructor is not involved. Both new methods are private, and no import is needed. The comments about the fallback to "No" and about the range of positions move onto the methods that now hold those rules, while the remark that owner position 0 blocks submission stays beside the owner count, because the rejection is specific to that field.

A test should pin the boundaries more than the middle. For both counts, positions 1 and 5 should give "1" and "5", and position 6 should give an empty string. Owner position 0 should show its message without submitting, and accident position 0 should block only when the accident answer is "Yes". For the radio groups, one case with each yes button checked alone would catch a group paired with the wrong id, and a case with nothing checked should give "No" for all five. Those cases should hold before and after the change, which is the whole point of it.

@@ -71,67 +71,28 @@
         final String userExpectedPrice = tyreLifeField.getText().toString().trim();
         final String financier = financierField.getText().toString().trim();
 
-        // Any checked id other than the matching yes button, including no button checked (-1),
-        // gives "No".
-        final String accidentHistory = accidentsRadio.getCheckedRadioButtonId() == R.id.yesAccidentButton ?
-                "Yes" : "No";
-        final String isFloodAffected = floodRadio.getCheckedRadioButtonId() == R.id.yesFloodButton ?
-                "Yes" : "No";
-        final String isServiceRecordAvailable = serviceLogRadio.getCheckedRadioButtonId() == R.id.yesServiceLogButton ?
-                "Yes" : "No";
-        final String isDentPaintAvailable = dentsRadio.getCheckedRadioButtonId() == R.id.yesDentsButton ?
-                "Yes" : "No";
+        final String accidentHistory = yesOrNo(accidentsRadio, R.id.yesAccidentButton);
+        final String isFloodAffected = yesOrNo(floodRadio, R.id.yesFloodButton);
+        final String isServiceRecordAvailable = yesOrNo(serviceLogRadio, R.id.yesServiceLogButton);
+        final String isDentPaintAvailable = yesOrNo(dentsRadio, R.id.yesDentsButton);
         // Unlike the other groups, hypothecation has three outcomes: "Yes", "No", or "Not
         // Applicable" when neither of those two buttons is checked.
         final String isHypothecated = hypoRadio.getCheckedRadioButtonId() == R.id.yesHypoButton ? "Yes" :
                 hypoRadio.getCheckedRadioButtonId() == R.id.noHypoButton ? "No" : "Not Applicable";
-        final String isNOCReceived = nocRadio.getCheckedRadioButtonId() == R.id.yesNocButton ? "Yes" : "No";
+        final String isNOCReceived = yesOrNo(nocRadio, R.id.yesNocButton);
 
-        String noOfAccidents = "";
-        // Positions 1 to 5 map to the count as a string, so position 3 gives "3"; position 0 and
-        // anything above 5 leave it empty.
-        switch (accidentsSpinner.getSpinner().getSelectedItemPosition()) {
-            case 1:
-                noOfAccidents = "1";
-                break;
-            case 2:
-                noOfAccidents = "2";
-                break;
-            case 3:
-                noOfAccidents = "3";
-                break;
-            case 4:
-                noOfAccidents = "4";
-                break;
-            case 5:
-                noOfAccidents = "5";
-                break;
-        }
+        final int accidentsPosition = accidentsSpinner.getSpinner().getSelectedItemPosition();
+        final int ownersPosition = ownersSpinner.getSpinner().getSelectedItemPosition();
+        final int serviceLogPosition = serviceLogSpinner.getSpinner().getSelectedItemPosition();
 
-        String noOfOwners = "";
+        final String noOfAccidents = countAt(accidentsPosition);
         // Position 0 is treated below as no owner count chosen, and it blocks submission.
-        switch (ownersSpinner.getSpinner().getSelectedItemPosition()) {
-            case 1:
-                noOfOwners = "1";
-                break;
-            case 2:
-                noOfOwners = "2";
-                break;
-            case 3:
-                noOfOwners = "3";
-                break;
-            case 4:
-                noOfOwners = "4";
-                break;
-            case 5:
-                noOfOwners = "5";
-                break;
-        }
+        final String noOfOwners = countAt(ownersPosition);
 
         String serviceRecordFullCovered = "";
         // The period becomes a suffix added to the service record answer, so "Yes" with position 3
         // is submitted as "Yes (Full)".
-        switch (serviceLogSpinner.getSpinner().getSelectedItemPosition()) {
+        switch (serviceLogPosition) {
             case 1:
                 serviceRecordFullCovered = " (One Month)";
                 break;
@@ -151,13 +112,13 @@
         } else if (userExpectedPrice.isEmpty()) {
             DialogUtils.showMessage(context, context.getString(R.string.tyre_life_remain));
             tyreLifeField.requestFocus();
-        } else if (ownersSpinner.getSpinner().getSelectedItemPosition() == 0) {
+        } else if (ownersPosition == 0) {
             DialogUtils.showMessage(context, context.getString(R.string.select_num_owners));
             ownersSpinner.requestFocus();
-        } else if (isComplyOne(accidentHistory) && accidentsSpinner.getSpinner().getSelectedItemPosition() == 0) {
+        } else if (isComplyOne(accidentHistory) && accidentsPosition == 0) {
             DialogUtils.showMessage(context, context.getString(R.string.select_num_accidents));
             accidentsSpinner.requestFocus();
-        } else if (isComplyOne(isServiceRecordAvailable) && serviceLogSpinner.getSpinner().getSelectedItemPosition() == 0) {
+        } else if (isComplyOne(isServiceRecordAvailable) && serviceLogPosition == 0) {
             DialogUtils.showMessage(context, context.getString(R.string.select_service_log_period));
             serviceLogSpinner.requestFocus();
         } else if (financierLayout.getVisibility() == View.VISIBLE && financier.isEmpty()) {
@@ -183,4 +144,19 @@
     private boolean isComplyOne(String financerName) {
         return financerName.equalsIgnoreCase("Yes");
     }
+
+    /**
+     * Any checked id other than yesId, including no button checked (-1), gives "No".
+     */
+    private String yesOrNo(RadioGroup group, int yesId) {
+        return group.getCheckedRadioButtonId() == yesId ? "Yes" : "No";
+    }
+
+    /**
+     * Positions 1 to 5 map to the count as a string, so position 3 gives "3"; position 0 and
+     * anything else outside that range give an empty string.
+     */
+    private String countAt(int position) {
+        return position >= 1 && position <= 5 ? String.valueOf(position) : "";
+    }
 }
